The hex readers for text and attributes reject any value with the top bit set. A config entry such as 0xFFFFFFFF or 0x80000000 is a perfectly ordinary 32-bit hex value, for example a colour with a full alpha channel or a bit mask. Today it makes the whole parse fail instead of yielding the matching int.

Both hex readers should accept every value from 0x0 to 0xFFFFFFFF and return it with the same 32-bit pattern. Everything else should stay rejected as it is now: the prefix rules, the trimming, signs after the prefix, values wider than 32 bits, and the attribute fallback scan.

Both hex readers hand a string that starts with "0x" to Integer.decode. Integer.decode treats what follows the prefix as a magnitude that has to fit a signed int, so anything from 0x80000000 up throws NumberFormatException. The comment above readHexFromText admits this: values above 0x7FFFFFFF "overflow int and fail inside decode". For a reader whose job is to turn an eight-digit hex literal into an int, refusing half of the 32-bit space is a bug and not a design rule.

In readHexFromText the NumberFormatException is caught and logged, and then the method throws XmlPullParserException("readHexFromText()"). That aborts whatever subclass hook is running and, through parseToDataModelImpl, the whole configuration. In readHexFromAttribute the exception is caught inside the loop. The scan moves on, finds no other attribute of that name, and throws XmlPullParserException("readHexFromAttribute()"). The RegionalInfo parser reads a distance-unit setting through readHexFromText2, and the DeviceList parser reads unit ids through readHexFromAttribute. Both would fail on a high-bit value.

I want one private static helper that both readers call, so the two paths cannot drift apart. It keeps the existing prefix check exactly: only a lowercase "0x" passes, and otherwise it throws a no-argument NumberFormatException as the code does today. After the prefix it parses the digits with Long.parseLong(digits, 16), checks that the result is not above 0xFFFFFFFFL, and narrows it with an int cast. The bit pattern survives, so 0xFFFFFFFF becomes -1, which is what callers storing masks or colours in an Integer expect. I considered Integer.parseUnsignedInt because it is shorter. Going through long needs nothing newer than what the file already relies on, and it makes the 32-bit bound an explicit comparison in the code.

Long.parseLong is more lenient than Integer.decode in one way that matters. It accepts a leading '+' or '-', so "0x-1" would come back as -1 and "0x+1F" as 31. Integer.decode rejects both with "Sign character in wrong position", and I do not want to widen what is accepted. The helper therefore checks that the first digit is a hex digit using Character.digit(…, 16). That is the same digit test Long.parseLong applies to the remaining characters. A bare "0x" has no digits, so an isEmpty check has to come first to avoid a StringIndexOutOfBoundsException from charAt(0). A very long digit string still fails, either inside parseLong or at the 0xFFFFFFFFL bound, and leading zeros such as "0x000000FF" still give 255 as before.

The helper reports every failure as NumberFormatException. That keeps the readers' error handling exactly as it is. The text reader still logs and throws XmlPullParserException("readHexFromText()"), and the attribute reader still logs and moves on to later attributes of the same name before throwing its own message. Trimming stays where it was: readHexFromText trims the text before calling the helper, and readHexFromAttribute passes the raw attribute value, so " 0x1F" in an attribute is still rejected. The comments in both readers describe the old overflow behaviour. I move the rules into the helper's comment and point the readers at it.

Here is what changes. Element text "0x1F" gives 31 now and 31 afterwards, and "0x7FFFFFFF" gives 2147483647 in both. Element text "0xFFFFFFFF" currently throws XmlPullParserException("readHexFromText()") after logging the decode error. Afterwards it returns -1. An attribute id="0x80000000" currently ends in XmlPullParserException("readHexFromAttribute()"), and afterwards it returns Integer.MIN_VALUE. "0x100000000" throws in both versions. So do "0X1F", "1F", "0x" and "0x-1".

Nothing outside the two readers has to change. The readHexFromText2 wrapper simply delegates and picks up the fix for free. Return types and exception types stay the same. The only result a caller can notice is the new one for values from 0x80000000 to 0xFFFFFFFF, which used to be an exception.

A test should cover both readers with these cases. It should check that 0xFFFFFFFF gives -1 and 0x80000000 gives Integer.MIN_VALUE, and that 0x7FFFFFFF and 0x0 still decode. It should check that 0x100000000, "0x", "0x-1", "0x+1" and "0X10" are all rejected. For the attribute reader it should also check that a bad first attribute followed by a valid second one of the same name still returns the second value.

@@ -365,17 +365,11 @@
         if (this.xmlParser.next() == XmlPullParser.TEXT) {
             try {
                 final String textWithHex = this.xmlParser.getText().trim();
-                // Only a lowercase "0x" prefix passes; Integer.decode then reads the digits as
-                // hex, so "0x1F" gives 31, while "0X1F" or "1F" is rejected here. Values above
-                // 0x7FFFFFFF, such as "0xFFFFFFFF", overflow int and fail inside decode.
-                if (textWithHex.startsWith("0x")) {
-                    final Integer result = Integer.decode(textWithHex);
-                    Log2.info(TAG, "readHexFromText() end");
-                    return result;
-                }
-                // Thrown on purpose so a missing prefix takes the same log-and-fail path as a
-                // decode error.
-                throw new NumberFormatException();
+                // The trimmed text goes through decodeHex32, which applies the prefix and 32-bit
+                // range rules; any failure takes the log-and-fail path below.
+                final Integer result = decodeHex32(textWithHex);
+                Log2.info(TAG, "readHexFromText() end");
+                return result;
             }
             catch (final NumberFormatException exception) {
                 Log2.error(TAG, StringHelper.newBuilder("readHexFromText() NumberFormatException:").append(exception.getMessage()).toString());
@@ -400,13 +394,9 @@
                 try {
                     // Same rules as readHexFromText, except that the value is untrimmed and a bad
                     // value lets the scan continue to later attributes of the same name.
-                    final String attrValue = this.xmlParser.getAttributeValue(i);
-                    if (attrValue.startsWith("0x")) {
-                        final Integer result = Integer.decode(attrValue);
-                        Log2.info(TAG, "readHexFromAttribute() end");
-                        return result;
-                    }
-                    throw new NumberFormatException();
+                    final Integer result = decodeHex32(this.xmlParser.getAttributeValue(i));
+                    Log2.info(TAG, "readHexFromAttribute() end");
+                    return result;
                 }
                 catch (final NumberFormatException exception) {
                     Log2.error(TAG, StringHelper.newBuilder("readHexFromAttribute() NumberFormatException:").append(exception.getMessage()).toString());
@@ -416,6 +406,31 @@
         }
         Log2.info(TAG, "readHexFromAttribute() XmlPullParserException");
         throw new XmlPullParserException("readHexFromAttribute()");
+    }
+
+    /**
+     * "0x"付き16進文字列を32bit値に変換
+     * @param textWithHex 16進文字列
+     * @return Int値
+     */
+    private static Integer decodeHex32(final String textWithHex) {
+        // Only a lowercase "0x" prefix passes. The digits after it are read as an unsigned
+        // 32-bit value and keep their bit pattern, so "0x1F" gives 31 and "0xFFFFFFFF" gives -1,
+        // while "0X1F", "1F", "0x", a sign after the prefix or more than 32 bits is rejected.
+        if (!textWithHex.startsWith("0x")) {
+            // Thrown on purpose so a missing prefix takes the same log-and-fail path as a
+            // decode error.
+            throw new NumberFormatException();
+        }
+        final String digits = textWithHex.substring(2);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException(StringHelper.concat2("invalid hex digits:", textWithHex));
+        }
+        final long value = Long.parseLong(digits, 16);
+        if (value > 0xFFFFFFFFL) {
+            throw new NumberFormatException(StringHelper.concat2("hex value exceeds 32 bits:", textWithHex));
+        }
+        return (int) value;
     }
 
     /**
